A list item exposes enabled, selectable, draggable and swipeable as four separate switches. A screen that wants to freeze a row for a while must flip each one and remember for itself which were on. If it simply turns everything back on, a row that was never draggable becomes draggable.

Let callers read these four states as one value, switch several in one step, and later give back exactly what was taken away, being told which states really changed. Hidden stays out of it. Existing items must keep compiling and behaving as they do now.

The contract gives each list item a set of boolean states with a getter and a setter apiece: selectable, swipeable, enabled, hidden and draggable. Each pair stands alone. Nothing in the interface lets a caller treat the states that govern user interaction as one thing, although a screen usually cares about them together: while a row is busy, it should not be selected, dragged or swiped.

With the present members, freezing a row means calling isSelectable, isDraggable and isSwipeable, keeping three booleans somewhere, calling the three setters with false, and later calling them again with the kept values. The bookkeeping falls on every caller. The tempting shortcut is to set all three to true at the end, and that shortcut gives wrong results for any row that did not start with all of them on.

Take a row that is enabled, selectable and swipeable but not draggable. Freezing its gestures by hand and then calling setSelectable(true), setDraggable(true) and setSwipeable(true) leaves it draggable, which it never was. Nothing in the present contract warns about this or offers a safer route, so the mistake is easy to make and shows up only when somebody drags the wrong row.

I give each of the four states a bit: enabled is 1, selectable 2, draggable 4 and swipeable 8. INTERACTION_GESTURES joins the last three, so it is 14, and INTERACTION_ALL is 15. The row above reads as 11 through getInteractions. Plain int constants suit an interface, combine cheaply and cost no allocation per row, which matters a little in a list that may be long.

Locking that row with INTERACTION_GESTURES compares 11 with 0 under the mask 14 and finds 10 to change. So setSelectable(false) and setSwipeable(false) are called, setDraggable is not touched, and the call returns 10. The row now reads as 1. Handing 10 to unlockInteractions turns on selectable and swipeable alone, and the row reads as 11 again, still not draggable.

The return value is therefore the whole memory a caller needs. I considered storing the previous state inside the item, but an interface has no instance fields, so every implementation would have to grow one. Returning the taken flags keeps the contract stateless and leaves ownership with whoever asked for the lock, which is also the party that knows when it ends.

Both lock and unlock are thin forms of changeInteractions, which takes a mask and the wanted values. The mask says which states the caller has an opinion on, so the rest are left alone rather than reset by omission. A setter is called only where the wanted value differs from what the getter reports, so an implementation whose setter does extra work is not bothered for nothing.

The new methods have to be default methods. AbstractAdapterItem implements this interface, and its concrete items probably number several, so a new abstract method would break the build for each of them. Default bodies built only on the existing getters and setters give every item the behaviour at once. This needs Java 8 language support in the module, which is probably in place but should be checked before merging.

Hidden is the one state I leave out on purpose. It concerns whether a row is present in the list, not what the user may do with it, and the adapter probably drives it itself when it filters or removes items. Restoring an old hidden value from a saved lock could then contradict the adapter. I say so at both isHidden and setHidden, so that nobody takes the omission for an oversight.

The scheme rests on getters that tell the truth. The comment on isSelectable already asks that the getter report what the setter last stored, while isSwipeable and isEnabled have no comment at all and isDraggable mentions only the pairing. I bring the same expectation to all four, because a getter that returns a fixed true would make a lock claim a change that has no visible effect. Any item that overrides a getter with a constant still has to be checked before a screen relies on locking it.

Overlapping locks deserve a word. If a row is locked twice, the second call finds nothing left to take and returns 0, and unlocking with 0 does nothing. Released in reverse order, the row ends up as it began. Released the other way round, the first holder gives the states back while the second still expects them off. Counting holders would need state in the item, so I document the order instead.

Stray bits are harmless. The result is masked with INTERACTION_ALL, so a value such as 16 matches no setter and never comes back in the return value. Asking for a state that already holds returns 0 as well. That makes the result useful as a plain question too: if it is zero, there is nothing to redraw.

Redrawing itself stays with the caller. These methods change only the item, exactly as the single setters are meant to, and they hold no adapter on which to announce anything. A caller that gets a nonzero result probably wants to notify its adapter about that position. I put this in the comment, since a joined call might otherwise look as if it did more than the setters beneath it.

Tests should use a small fake item with plain boolean fields. They should pin that state 11 locked with 14 returns 10 and reads as 1, that unlocking with 10 gives 11, that a second lock returns 0, that a mask covering only enabled leaves the other three alone, and that hidden keeps its value throughout. Counting setter calls in the fake also proves that unchanged states are not written.

@@ -22,6 +22,36 @@
 public interface IAviOnAdapter<VH extends RecyclerView.ViewHolder, HEADER extends IHeader> extends ISectionable<VH, HEADER> {
 
     /**
+     * Interaction flag: the item is enabled.
+     */
+    int INTERACTION_ENABLED = 1;
+
+    /**
+     * Interaction flag: the item can be selected.
+     */
+    int INTERACTION_SELECTABLE = 1 << 1;
+
+    /**
+     * Interaction flag: the item can be dragged.
+     */
+    int INTERACTION_DRAGGABLE = 1 << 2;
+
+    /**
+     * Interaction flag: the item can be swiped.
+     */
+    int INTERACTION_SWIPEABLE = 1 << 3;
+
+    /**
+     * Everything the user can do to the row itself, whether or not the item is enabled.
+     */
+    int INTERACTION_GESTURES = INTERACTION_SELECTABLE | INTERACTION_DRAGGABLE | INTERACTION_SWIPEABLE;
+
+    /**
+     * All the interaction flags. The hidden state is not one of them.
+     */
+    int INTERACTION_ALL = INTERACTION_ENABLED | INTERACTION_GESTURES;
+
+    /**
      * Get the text to display when user starts to fast scroll
      * @param pos is the position in list when user want to see the letter.
      * @return letter.
@@ -113,46 +143,79 @@
 
     /**
      * Paired with setSelectable below. The getter should report what the setter last stored.
+     * Read as {@link #INTERACTION_SELECTABLE} by {@link #getInteractions()}.
      */
     @Override
     boolean isSelectable();
 
+    /**
+     * Paired with setSwipeable below. The getter should report what the setter last stored.
+     * Read as {@link #INTERACTION_SWIPEABLE} by {@link #getInteractions()}.
+     */
     @Override
     boolean isSwipeable();
 
+    /**
+     * Paired with setEnabled below. The getter should report what the setter last stored.
+     * Read as {@link #INTERACTION_ENABLED} by {@link #getInteractions()}.
+     */
     @Override
     boolean isEnabled();
 
     /**
-     * Paired with setHidden below.
+     * Paired with setHidden below. Not an interaction: it tells if the row is in the list,
+     * not what the user can do with it.
      */
     @Override
     boolean isHidden();
 
     /**
-     * Paired with setDraggable below.
+     * Paired with setDraggable below. The getter should report what the setter last stored.
+     * Read as {@link #INTERACTION_DRAGGABLE} by {@link #getInteractions()}.
      */
     @Override
     boolean isDraggable();
 
     /**
+     * Return the interactions currently allowed on this item, as one value
+     *
+     * @return a combination of the INTERACTION flags, 0 if nothing is allowed
+     */
+    default int getInteractions() {
+        int interactions = 0;
+        if (isEnabled()) {
+            interactions |= INTERACTION_ENABLED;
+        }
+        if (isSelectable()) {
+            interactions |= INTERACTION_SELECTABLE;
+        }
+        if (isDraggable()) {
+            interactions |= INTERACTION_DRAGGABLE;
+        }
+        if (isSwipeable()) {
+            interactions |= INTERACTION_SWIPEABLE;
+        }
+        return interactions;
+    }
+
+    /**
      * Sets if this item is swipeable
      *
-     * @param swipeable is swipeable
+     * @param swipeable is swipeable, see {@link #INTERACTION_SWIPEABLE}
      */
     abstract void setSwipeable(boolean swipeable);
 
     /**
      * Sets if this item is enabled
      *
-     * @param enabled is enabled
+     * @param enabled is enabled, see {@link #INTERACTION_ENABLED}
      */
     abstract void setEnabled(boolean enabled);
 
     /**
      * Sets this item hidden
      *
-     * @param hidden is hidden
+     * @param hidden is hidden, never changed by {@link #changeInteractions(int, int)}
      */
     @Override
     abstract void setHidden(boolean hidden);
@@ -160,7 +223,7 @@
     /**
      * Sets if this item is selectable
      *
-     * @param selectable is selectable
+     * @param selectable is selectable, see {@link #INTERACTION_SELECTABLE}
      */
     @Override
     abstract void setSelectable(boolean selectable);
@@ -168,7 +231,7 @@
     /**
      * Sets this item draggable
      *
-     * @param draggable is draggable
+     * @param draggable is draggable, see {@link #INTERACTION_DRAGGABLE}
      */
     @Override
     abstract void setDraggable(boolean draggable);
@@ -184,4 +247,52 @@
      */
     @Override
     boolean shouldNotifyChange(IFlexible newItem);
+
+    /**
+     * Change several interactions in one step. Only the setters of the interactions that
+     * really differ are called. The adapter is not notified: when the result is not 0,
+     * the caller has to refresh the row if its look depends on these states.
+     *
+     * @param mask         the INTERACTION flags to change, the others are left as they are
+     * @param interactions the wanted INTERACTION flags, read only where the mask is set
+     * @return the flags that have changed, 0 if there was nothing to do
+     */
+    default int changeInteractions(int mask, int interactions) {
+        int changed = (getInteractions() ^ interactions) & mask & INTERACTION_ALL;
+        if ((changed & INTERACTION_ENABLED) != 0) {
+            setEnabled((interactions & INTERACTION_ENABLED) != 0);
+        }
+        if ((changed & INTERACTION_SELECTABLE) != 0) {
+            setSelectable((interactions & INTERACTION_SELECTABLE) != 0);
+        }
+        if ((changed & INTERACTION_DRAGGABLE) != 0) {
+            setDraggable((interactions & INTERACTION_DRAGGABLE) != 0);
+        }
+        if ((changed & INTERACTION_SWIPEABLE) != 0) {
+            setSwipeable((interactions & INTERACTION_SWIPEABLE) != 0);
+        }
+        return changed;
+    }
+
+    /**
+     * Take interactions away from this item for a while.
+     * Keep the result and give it to {@link #unlockInteractions(int)} to restore the item.
+     * When locks overlap, release them in the reverse order.
+     *
+     * @param mask the INTERACTION flags to take away
+     * @return the flags that were allowed and no longer are
+     */
+    default int lockInteractions(int mask) {
+        return changeInteractions(mask, 0);
+    }
+
+    /**
+     * Give back the interactions taken by {@link #lockInteractions(int)}
+     *
+     * @param locked the value returned by the lock
+     * @return the flags that were not allowed and now are
+     */
+    default int unlockInteractions(int locked) {
+        return changeInteractions(locked, locked);
+    }
 }
